The SMS conversation screen gives almost no sign of whether message acceleration is on. The pull-down hint above the first bubble always reads "下拉开启或关闭短信加速", whatever the current state. The only feedback after a pull is a toast that soon disappears. A player who comes back to a conversation, or who is waiting on the typing notice, cannot tell whether messages are being sped up.

The screen should show the state at all times. The hint should name what the next pull will do. The header should carry a small marker while acceleration is on, including while the typing notice is shown.

Today the hint sprite `skip` is drawn once in `initSelf` with the fixed text "下拉开启或关闭短信加速" and is never redrawn. `updateViewport` flips `speed` when the pull gesture completes and calls `MainActivity.ShowToast` with "已开启短信加速" or "已关闭短信加速". Nothing else on screen depends on `speed`. The toast is the only place the state appears, and it is gone within a couple of seconds. A player who pulls the list, looks away and looks back has nothing to tell them which mode they are in. This matters because the mode changes pacing noticeably: with `speed` on, `wait` is forced to 0 and the send sound is skipped.

The header bitmap `draw` has the same weakness, and it is also awkward in another way. Three places clear `draw` and write a centred line into it with identical arithmetic: `initSelf` writes the contact name, the typing branch in `update` writes "对方正在输入中", and `talkOne` writes the contact name again. Each copy computes `(IVal.GWidth - IFont.GetWidth(text, draw.paint)) / 2` and draws at y 30 with size 20. To add a state marker to the header, I would otherwise have to touch all three copies in the same way. So I will pull the header drawing into one private method that takes the title. That method draws the title exactly as before. When `speed` is true, it also draws a small "短信加速中" tag centred under the title.

For the tag I measure the width with a fresh `Paint` at text size 14, the same way `makeMessage` measures its text. `draw.paint` carries whatever size the last `drawText` left, so it would not give a reliable width for a different size. I place the tag at y 54. The header is 76 px tall (the viewport starts at 76), and the title sits at y 30 with size 20. Assuming `drawText` treats y as the top of the line, as the title placement suggests, a size-14 line at 54 ends near 70. That keeps it above the chat area and clear of the back button at y 25 and the heart at y 3.

When the player toggles, the header must be redrawn with whatever title it currently shows. During the typing countdown that title is "对方正在输入中"; otherwise it is `data.who`. Rather than working out which of these applies from `wait` and `waitIndex`, the header method stores the last title in a field, and the toggle redraws using that field. This is simpler and cannot drift from what is actually on screen. `initSelf` runs before any toggle can happen, so the field is always set before it is read.

For the hint, I add a second small private method. It clears `skip` and writes "下拉关闭短信加速" when `speed` is on and "下拉开启短信加速" when it is off. It keeps the same size 20, black colour and position (180, 5) as the current line, so the arrow at x 80 still lines up. `initSelf` calls it in place of the fixed text. Because field initialisers run before the constructor body, `speed` is false there, and the first hint reads "下拉开启短信加速". The toggle branch calls it right after the toast.

Example: a player at VIP level 1 opens a conversation. Under the present lines the hint reads "下拉开启或关闭短信加速" and the header shows only the contact name. After a pull, a toast appears and the screen looks the same as before. Under the new lines the hint first reads "下拉开启短信加速". After the pull, the hint reads "下拉关闭短信加速" and the header shows the contact name with "短信加速中" underneath. If the pull lands while `wait` has already passed `waitIndex`, the header keeps "对方正在输入中" and simply gains the tag. When `talkOne` then restores the contact name, the tag stays because `speed` is still true.

Edge cases follow. A player below VIP level 1 who pulls still gets the message box and no toggle, because that branch is untouched. Their hint therefore keeps saying "下拉开启短信加速", which is accurate: pulling is how they would enable it once unlocked. The `tempSpeed` check in that condition stays exactly as it is. `restart` does not reset `speed`, and it does not need to touch the hint or header, since both still match `speed` after a restart.

I considered persisting the acceleration choice between conversations so the marker would matter less. That would mean writing a new value into `RV.saveData`, which is a stored format other code and saved games rely on. It is also a separate decision from making the current state visible, so I leave it out.

Nothing outside this class sees any difference. The constructor signature `SSMS(DMFrame.data, int)`, the way `OMissionMsg` builds the scene, and the scoring, end countdown and `goHome` paths are all unchanged. The removed local `x` variables in the typing branch and in `talkOne` were used only for the header text, so nothing else in those scopes depends on them. `dispose` already disposes `draw` and `skip`, and no new bitmaps are allocated, since both methods draw into the existing sprite bitmaps.

A test should pin down the following. After `initSelf`, the header shows only `data.who`, and the hint shows the "开启" wording. After one completed pull by a player at VIP level 1 or above, `speed` is true, the hint shows the "关闭" wording, and the header carries the tag. After `talkOne`, the header title is back to `data.who` and still carries the tag. A second pull removes the tag and restores the "开启" hint.

@@ -109,9 +109,7 @@
 		draw = new ISprite(IBitmap.CBitmap(480, 800)); 
 		draw.setZ(5020); 
         // Centres the contact name horizontally in the header bitmap.
-        int x=( IVal.GWidth-IFont.GetWidth(data.who,draw.paint))/2;
-        draw.drawText("\\c[255,255,255]\\s["+20+"]"+data.who,x,30); 
-		draw.updateBitmap();
+        drawTitle(data.who);
 		talks = new ArrayList<ISprite>();
 		talkBmp1 = new Bitmap[9];
 		talkBmp2 = new Bitmap[9];
@@ -145,8 +143,7 @@
 		// so they lie in the pull-down area that updateViewport watches.
 		arrow.y = -106;
 		skip = new ISprite(IBitmap.CBitmap(480, 80),viewport); 
-		skip.drawText("\\s["+20+"]\\c[0,0,0]下拉开启或关闭短信加速",180,5); 
-		skip.updateBitmap(); 
+		drawSkipHint();
 		skip.y = -90;
 		select = new SMSSelect();
 		// update's early return needs selectScore > 0, so -1 keeps it off.
@@ -319,6 +316,9 @@
 			{
 			    speed = speed ?false:true;
 			    MainActivity.ShowToast(speed?"已开启短信加速":"已关闭短信加速");
+			    // Keeps the header tag and the pull hint in step with the new state.
+			    drawTitle(headTitle);
+			    drawSkipHint();
 		    }
 			reSpeed2 = false;
 			reSpeed1 = false;
@@ -413,6 +413,38 @@
 
 		return false;
 	}
+	/**
+	 * The title last written by drawTitle, so a speed toggle can redraw the header as it is.
+	 */
+	String headTitle;
+	/**
+	 * Draws title centred in the header; while speed is on, a smaller 短信加速中 tag is centred
+	 * under it so the accelerated state stays visible.
+	 */
+	private void drawTitle(String title)
+	{
+		headTitle=title;
+		draw.clearBitmap();
+		int x=( IVal.GWidth-IFont.GetWidth(title,draw.paint))/2;
+		draw.drawText("\\c[255,255,255]\\s["+20+"]"+title,x,30);
+		if(speed)
+		{
+			Paint p=new Paint();
+			p.setTextSize(14);
+			int w=IFont.GetWidth("短信加速中",p);
+			draw.drawText("\\c[255,220,120]\\s["+14+"]短信加速中",(IVal.GWidth-w)/2,54);
+		}
+		draw.updateBitmap();
+	}
+	/**
+	 * Rewrites the pull-down hint so it names what the next pull does.
+	 */
+	private void drawSkipHint()
+	{
+		skip.clearBitmap();
+		skip.drawText("\\s["+20+"]\\c[0,0,0]"+(speed?"下拉关闭短信加速":"下拉开启短信加速"),180,5);
+		skip.updateBitmap();
+	}
 	boolean speed = false;
 	@Override
 	public void update()
@@ -444,10 +476,7 @@
 			    wait=0;
 			if (wait == waitIndex)
 			{
-				draw.clearBitmap();
-				int x=( IVal.GWidth-IFont.GetWidth("对方正在输入中",draw.paint))/2;
-				draw.drawText("\\c[255,255,255]\\s["+20+"]对方正在输入中",x,30); 
-				draw.updateBitmap();
+				drawTitle("对方正在输入中");
 			}
 			//to talk one
 			if (wait == 0)
@@ -593,10 +622,7 @@
 
 		talks.add(sp);
 		// Restores the contact name over the typing notice.
-		draw.clearBitmap();
-        int x=( IVal.GWidth-IFont.GetWidth(data.who,draw.paint))/2;
-        draw.drawText("\\c[255,255,255]\\s["+20+"]"+data.who,x,30); 
-		draw.updateBitmap();
+		drawTitle(data.who);
 		if(!speed)
 	    IAudio.PalyerSE("music/sms_se.mp3", RV.saveData.sound*80);
 	}
